Saving a network picture takes its file name straight from the text after the last slash of the stored URL. If that URL has a query string, the name carries it along. If the URL ends in a slash or in "." or "..", the user is told the picture is already saved, and nothing is written. Saving should always write a real, sensible file.

When the save button is tapped, the stored URL of the current picture goes to `saveImage`. There the file name is `url.substring(url.lastIndexOf("/") + 1)`, and the file is `new File(picFileDir, fileName)`. If that file exists, the code shows "当前照片已保存" and returns. This works for plain URLs like "pic/2/abc.jpg". Anything after the file name, or a URL with no real last segment, goes wrong.

Take "pic/2/abc.jpg?v=3". Today it gives "abc.jpg?v=3". The "?" is kept in the saved name. Some external storage filesystems reject that character, which would turn a good download into "图片保存失败". The same stamped picture saved under another version parameter also becomes a separate file. If the query itself holds a slash, as in "abc.jpg?x=a/b", the name even becomes "b". Now take "pic/2/". Here `fileName` is the empty string, so `filePic` points at the MiaoTu folder itself. That folder was just created, so `exists()` is true and the user is told the photo is already saved when nothing was written. A last segment of "." or ".." does the same with the folder or its parent.

I move the naming into a small private helper and call it from `saveImage`, so the rules sit in one place. The helper first cuts everything from the first "?" and then from the first "#". Only then does it take the text after the last slash, so slashes inside a query no longer matter. It trims the result. If the name comes out empty, ".", or "..", it falls back to "MiaoTu_" plus the `currentTime` value that `saveImage` already computes just above, with a ".jpg" suffix because the bitmap is written as JPEG. I check emptiness with `ValidateHelper.isEmptyString`, which `saveBitmap` already uses on the URL. I considered guarding with `filePic.isDirectory()` at the existence check instead. That would only turn the false "already saved" into a write failure, and it leaves the query problem alone, so fixing the name itself is the better cure.

With the new lines, "pic/2/abc.jpg?v=3" saves as "abc.jpg", and so does "pic/2/abc.jpg#top". "pic/2/" saves as something like "MiaoTu_1700000000000.jpg". Ordinary URLs such as "pic/2/abc.jpg" or a bare "abc.jpg" give exactly the names they give today, so pictures saved earlier are still recognised as saved. One behaviour differs on purpose. Because fallback names carry the time, saving the same slash-ended picture twice writes two files instead of reporting it as saved. For such a URL there is no stable name to deduplicate on, so that seems acceptable. The comment above the naming line describes only the old rule, so I rewrite it.

A test of the helper should pin these down: the plain path, the bare name, the query and fragment cases, a query containing a slash, and the trailing-slash, "." and ".." cases. The last three should get the timestamped fallback name.

@@ -195,10 +195,10 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // The file name is the text after the last slash: "pic/2/abc.jpg" gives "abc.jpg". A URL
-        // with no slash is used whole, since lastIndexOf returns -1 and substring then starts at
-        // 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is the text after the last slash, ignoring any query or fragment:
+        // "pic/2/abc.jpg?v=3" gives "abc.jpg". A URL without a usable last segment gets a name
+        // built from the current time.
+        String fileName = getSaveFileName(url, currentTime);
         File picFileDir = new File(savePath);
         if (!picFileDir.exists()) {
             picFileDir.mkdirs();
@@ -248,4 +248,27 @@
         }
 
     }
+
+    /**
+     * 从图片地址取出保存用的文件名
+     */
+    private String getSaveFileName(String url, long currentTime) {
+        String name = url;
+        // A query string or fragment is not part of the name, and may itself hold slashes.
+        int queryIndex = name.indexOf("?");
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf("#");
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1).trim();
+        // An empty name, "." or ".." would point at the save folder or its parent, which already
+        // exist and would be taken for a saved picture.
+        if (ValidateHelper.isEmptyString(name) || ".".equals(name) || "..".equals(name)) {
+            name = "MiaoTu_" + currentTime + ".jpg";
+        }
+        return name;
+    }
 }
